The test that clicks a visit on the year map writes out the simulated left-button event in full for the press and again for the release, so what actually differs is hard to spot. State the shared parts once, with the table still receiving the same click and every check kept.

Inside the event-thread block, the click is built from two MouseEvent constructions of nine arguments each. Seven of those are the same both times: the table as source, the time, x, y, a click count of 1, false for the popup trigger and BUTTON1. Only the id and the modifiers change: MOUSE_PRESSED goes with BUTTON1_DOWN_MASK, MOUSE_RELEASED with 0. A reader has to compare two long lines to find that, and anyone adjusting the click has to keep both lines in step, or the release no longer matches the press.

I want a small private method that sends one left-button event, given the table, the cell rectangle, the id, the modifiers and the time. It also works out the point, because the horizontal middle and the fixed 25 pixels below the top edge belong to where the button is, not to what this test checks. That leaves the test with two short calls that show just the kind of event and its modifiers. A single method doing both press and release would hide the sequence, which is the interesting part here, and a loop over ids would need a condition to pick the modifiers.

The time stays a parameter instead of being read inside the method. Today both events carry the one value of now; reading the clock per event could give them different times. The method does not switch threads itself, so both calls stay inside the onEventThread block and its comment says where it has to be called.

For a cell at x 500, y 400 and width 100, the present lines send a press and then a release at 550, 425. The new lines compute the same 550, 425 from the same rectangle for each event, in the same order. No new case is needed: the existing checks on the technician, company and site texts still pin down that the click opens the right visit, and they remain as they are.

@@ -127,14 +127,11 @@
 		} );
 		onEventThread( () -> {
 			long now = System.currentTimeMillis();
-			// x is the cell's horizontal middle and y is a fixed 25 pixels below its top edge, the
-			// point the test takes as the visit's button.
-			int x = cell.x + cell.width / 2, y = cell.y + 25;
 			// A press with BUTTON1_DOWN_MASK, then a release with no modifiers at the same point
 			// and time. Both are dispatched on the event thread so the table's listeners see them
 			// as a real click; no MOUSE_CLICKED event is sent.
-			table.dispatchEvent( new MouseEvent( table, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1 ) );
-			table.dispatchEvent( new MouseEvent( table, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1 ) );
+			dispatchLeftButton( table, cell, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, now );
+			dispatchLeftButton( table, cell, MouseEvent.MOUSE_RELEASED, 0, now );
 		} );
 		// The dialog's labels are checked only after answers.check, once the handler has run.
 		answers.check();
@@ -142,4 +139,16 @@
 		assertTrue( text.toString(), text.toString().contains( "Empresa: Moagem Central" ) );
 		assertTrue( text.toString(), text.toString().contains( "Estabelecimento: Silos" ) );
 	}
+
+	/**
+	 * Dispatches one left-button event to the table, on the visit's button in the given cell.
+	 * To be called on the event thread.
+	 */
+	private static void dispatchLeftButton( JTable table, Rectangle cell, int id, int modifiers, long when )
+	{
+		// x is the cell's horizontal middle and y is a fixed 25 pixels below its top edge, the
+		// point the test takes as the visit's button.
+		int x = cell.x + cell.width / 2, y = cell.y + 25;
+		table.dispatchEvent( new MouseEvent( table, id, when, modifiers, x, y, 1, false, MouseEvent.BUTTON1 ) );
+	}
 }
